Make switching swiping off and on safe while a finger is on MICControlSwipeViewPager. Today, if swiping is switched off in the middle of a drag, ViewPager never learns that the gesture ended, so the pager can stay stuck between two pages. If swiping is switched on in the middle of a touch, ViewPager receives the tail of a gesture whose start it never saw. Switching off should end the running drag and return the pager to its current page. Switching on should take effect from the next time a finger goes down. Touches that involve no switch should behave as they do now.

Both touch hooks evaluate `swipeBean.isCanSwipe() && super...` afresh for every event. That is fine when the answer stays the same from the first finger down to the last finger up. It is not fine when the answer changes in between, because ViewPager is a state machine that expects a whole gesture: a down, some moves, and an up or a cancel. The present lines can cut that sequence at any point, and they never tell ViewPager that they did so.

The worse direction is switching off. Take a pager 1080 pixels wide with no page margin, resting on page 1 at `scrollX` 1080. The user drags 300 pixels to the left, so `scrollX` is about 1380 if I ignore touch slop. Now something calls `setCanSwipe(false)`. Under the present lines the next move returns false from `onTouchEvent`, and so does the up. ViewPager settles a drag when it handles an up or a cancel, and it receives neither. It therefore stays at about 1380, showing parts of two pages, and it still considers itself to be dragging.

With the new lines, the same `setCanSwipe(false)` call goes on to `cancelTouchIfDisabled`. That method sees a touch in progress and a bean that says no, and it hands `super.onTouchEvent` an `ACTION_CANCEL`. ViewPager responds to a cancel during a drag by scrolling smoothly to its current item and resetting its touch state. The pager goes back to 1080. The remaining moves and the up are still refused with false, as they are today.

The other direction is quieter. Suppose swiping is off, a finger goes down at x = 900 on a child that consumes it, and swiping is then switched on. When the finger moves to x = 600, the present `onInterceptTouchEvent` passes that move to ViewPager, which never saw the down. Its active pointer and last position are then either unset or left over from an earlier gesture, so the result depends on history. Under the new lines `acceptTouch` finds that `touchInProgress` is false and that the event is not an `ACTION_DOWN`, so it returns false. The next down starts a complete gesture.

One flag, `touchInProgress`, carries this. It becomes true when an `ACTION_DOWN` is accepted, and it becomes false on an up, on a cancel, or when I cancel the touch myself. The down normally reaches the intercept hook first and then `onTouchEvent` if no child takes it, so both hooks have to go through `acceptTouch`. Setting the flag twice for the same down does no harm.

I considered an alternative that freezes the answer at the down and lets a running gesture finish under the old setting. It is simpler, but a caller who locks the pager during a drag would still see the user complete the swipe to another page. That contradicts what switching off promises. Today the lock at least stops further movement at once, and I want to keep that while also finishing the gesture properly.

I also considered doing the check only when the next event arrives. That would be enough to guarantee cleanup, because a drag always ends with some event. However, a finger held still would leave the pager between pages until it moves or lifts, so the methods on this class that change the bean check immediately. The check on arrival stays as well, because `setCustomViewBean` stores the caller's own instance, and `getCustomViewBean` probably gives callers the same access. Such a caller can change the bean without going through the pager, and `acceptTouch` catches that at the next event.

The immediate check raises a re-entrancy question. ViewPager calls its page listeners while it is handling an event, and locking the pager from such a listener is a natural thing to do. Sending a cancel from inside ViewPager's own handling of a move would reset its state underneath it. The `handlingTouch` flag prevents that: while it is true, `cancelTouchIfDisabled` does nothing, and `finishTouch` repeats the check once ViewPager has returned.

The order inside `finishTouch` matters for the up. If a listener switches swiping off when a page is selected at the end of a swipe, the gesture is already finishing normally. `finishTouch` clears `touchInProgress` for an up or a cancel before it runs the check, so no extra cancel is sent and the pager settles on the page just chosen. If the listener does the same during a move, the flag is still true and the cancel follows immediately afterwards.

I put `finishTouch` in a `finally` block, so an exception from ViewPager cannot leave `handlingTouch` set and block every later cancel. The hooks still return exactly what ViewPager returned for the event. `cancelTouchIfDisabled` clears `touchInProgress` before it delivers the cancel, so a listener that switches swiping again during the settle cannot trigger a second one. The cancel event is obtained with `SystemClock.uptimeMillis()` and recycled afterwards. Its coordinates are zero, because ViewPager does not use the position of a cancel.

There are a few harmless leftovers. If a child forbids interception, the pager may never see the up, and `touchInProgress` stays true. Switching off later then sends a cancel to a ViewPager that is not dragging, which moves nothing. `applyAttributes` can also change the bean, so it runs the same check. During construction no touch exists and the call returns at once. The comment that explains the short-circuit becomes false and has to go, and the file header needs to describe the new behaviour.

A test should drive the pager with synthetic events. It should start a drag, call `setCanSwipe(false)`, and expect the pager to settle on the page it started from and its scroll state to become idle. The same should hold after replacing the bean, and after changing the bean directly and sending one more move. Another case should switch swiping on after the down and expect moves to be ignored until a fresh down. A last case should switch off from a page-selected listener and expect the newly selected page to stay. An ordinary swipe with no switch should still turn the page.

@@ -1,12 +1,15 @@
 /*
  * Lets paging by touch on a ViewPager be switched on and off through a SwipeConfigBean. The bean
  * is set from the vp_canSwipe XML attribute at construction, or later through setCanSwipe or
- * setCustomViewBean. While the bean says no, both touch hooks return false without reaching
- * ViewPager's own handling. findCachedView memoizes findViewById lookups within this pager.
+ * setCustomViewBean. While the bean says no, both touch hooks return false without passing the
+ * event on to ViewPager. A drag that is under way when swiping goes off is cancelled, so the
+ * pager settles on its current page; swiping that goes on during a touch starts with the next
+ * ACTION_DOWN. findCachedView memoizes findViewById lookups within this pager.
  */
 package com.britevik.widget.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +38,12 @@
 
     /**
      * 设置是否可以滚动。
+     *
+     * 拖动过程中关闭滚动，会取消本次拖动并回到当前页；触摸过程中开启滚动，从下一次按下开始生效。
      */
     fun setCanSwipe(canSwipe: Boolean) {
         swipeBean.setCanSwipe(canSwipe)
+        cancelTouchIfDisabled()
     }
 
     override fun applyAttributes(attrs: AttributeSet?) {
@@ -62,16 +68,81 @@
                 this.recycle()
             }
         }
+        // Does nothing during construction, when no touch can be in progress.
+        cancelTouchIfDisabled()
     }
 
+    // True from the ACTION_DOWN passed to ViewPager until that gesture ends or is cancelled.
+    private var touchInProgress = false
+
+    // True while ViewPager handles an event; its listeners may switch swiping during that time.
+    private var handlingTouch = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With swiping off the && short-circuits and super is never called, so the pager neither
-        // takes touches from its children nor consumes the ones it receives.
-        return swipeBean.isCanSwipe() && super.onInterceptTouchEvent(ev)
+        // A refused event never reaches super, so the pager neither takes touches from its
+        // children nor consumes the ones it receives.
+        if (!acceptTouch(ev))
+            return false
+
+        handlingTouch = true
+        try {
+            return super.onInterceptTouchEvent(ev)
+        } finally {
+            finishTouch(ev)
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return swipeBean.isCanSwipe() && super.onTouchEvent(ev)
+        if (!acceptTouch(ev))
+            return false
+
+        handlingTouch = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            finishTouch(ev)
+        }
+    }
+
+    /**
+     * 判断触摸事件是否可以交给 ViewPager 处理。
+     */
+    private fun acceptTouch(ev: MotionEvent): Boolean {
+        // The bean may have been changed directly, without going through this view.
+        cancelTouchIfDisabled()
+        if (!swipeBean.isCanSwipe())
+            return false
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            touchInProgress = true
+        // Without its ACTION_DOWN the rest of a gesture is of no use to ViewPager.
+        return touchInProgress
+    }
+
+    private fun finishTouch(ev: MotionEvent) {
+        handlingTouch = false
+        val action = ev.actionMasked
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            touchInProgress = false
+        cancelTouchIfDisabled()
+    }
+
+    /**
+     * 滚动被关闭时，取消正在进行的触摸。
+     */
+    private fun cancelTouchIfDisabled() {
+        // While ViewPager is handling an event, finishTouch repeats this check afterwards.
+        if (!touchInProgress || handlingTouch || swipeBean.isCanSwipe())
+            return
+
+        touchInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun getCustomViewBean(): SwipeConfigBean {
@@ -85,6 +156,7 @@
     override fun setCustomViewBean(bean: SwipeConfigBean) {
         // Stores the given bean itself, so later setCanSwipe calls change that same instance.
         swipeBean = bean
+        cancelTouchIfDisabled()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
